The display settings screen relies on the entry labels in the XML and the numeric entry values set in code pairing up exactly. If a label list gains or loses an item, the list dialog can offer a label with no value behind it and fail when it is picked. The shared change listener also trusts whatever value it gets: a non-numeric value crashes it, and an unknown number is stored anyway. Mismatched lists should be kept from opening, and values that are not one of the list's own choices should be refused and not stored.

Today onCreate gives each of the three list preferences its entry values as a literal array of numeric strings: four for sort type, two for sort order and five for view style. The labels those values pair with come from the XML resource, and the comment above the arrays says the label array must hold the same number of items in the same order. Nothing checks this. The pairing rests on the resource and the code being edited together.

When the two drift apart, the failure happens inside the platform, not in this class. ListPreference builds its dialog from the entries and, when the user clicks one, looks up the value at the same index in the entry values. If the XML has five sort labels while the code sets four values, picking the fifth label probably indexes past the end of the values array and the screen crashes. If either array is null, the dialog cannot be built at all. Neither case is caught here.

The change listener has the matching weakness on the other side. It casts newValue to String and runs Integer.parseInt on it with no check. For the expected input "102" this gives 102, and getSortTitle receives 102, as it does now. But a value that is not numeric throws NumberFormatException out of onPreferenceChange. A numeric value that is not one of the list's choices, such as "150", parses cleanly, gets passed to getSortTitle, and the listener returns true, so the framework stores 150 under the preference key. Whatever ExplorerPreference reads back from that key is probably then a value it has no title or behaviour for. The dialog only offers the entry values set in onCreate, but anything that calls the change listener directly, or a future edit to the arrays, bypasses that assumption.

For the label mismatch, I want the check to live next to where the values are assigned, since that is the only point where both arrays are known. I am adding a small bindChoices helper that takes the list and its numeric values as ints, converts them to strings, calls setEntryValues, and then compares the values against getEntries(). If the entries are null or their count differs, the preference is disabled. A disabled preference still shows its title and the summary set right after, but it cannot open the dialog that would crash. I considered throwing instead, but that would turn a cosmetic resource slip into a screen that never opens, which is worse for the user than one inactive row. The helper also removes the three hand-written Integer.toString arrays, so the values read as plain numbers in onCreate, such as bindChoices(mSortType, 101, 102, 103, 104). The order and the values themselves stay exactly as they are.

For the listener, the validation goes into a static parseChoice helper that returns an Integer, or null when the value cannot be accepted. It returns null when the preference is not a ListPreference, when newValue is not a String, or when findIndexOfValue on that list returns a negative index, meaning the value is not one of its entry values. Only after that does it parse the value with Integer.valueOf, still inside a NumberFormatException catch. All our entry values are numeric, but the catch keeps the method honest if a list ever receives non-numeric values.

I check membership against the list's own entry values rather than against hard-coded ranges like 101 to 104. The values are already stored on each ListPreference by setEntryValues, so findIndexOfValue answers the question directly and stays correct if a value is added later in onCreate. A second copy of the allowed numbers in the listener would be one more place to forget.

The listener now calls parseChoice once at the top and returns false on null. Returning false is already how it rejects a change for preferences it does not handle, and the framework then keeps the old value and does not persist the new one. The three branches keep their structure and their summary lookups. They only receive the parsed choice, auto-unboxed to int, instead of calling Integer.parseInt themselves. For "102" on mSortType the summary is still getSortTitle(this, 102) and the result is still true. For "150" or "abc" the result is now false with no exception and no stored value, and the summary is left as it was.

Two comments become inaccurate and need updating. The one above the entry values says the listener parses the strings back with Integer.parseInt. It should now say the listener accepts only those values, and that a list whose labels do not pair up is disabled. The comment at the top of the listener gains a sentence that unknown values are rejected and never stored. The final comment about returning false for other preferences stays true as written.

Edge cases I am leaving alone on purpose: a previously stored value outside the entry values still shows no selected radio button in the dialog, because correcting it would mean writing to the preference store from onCreate. That is a separate decision from rejecting new bad input. The summaries are still computed from mPref as before, and the theme entry is untouched, since its value comes from the selector dialog and never passes through this listener.

A test should pin down several things. parseChoice returns 102 for "102" on the sort type list, null for "150", null for "abc", and null for a non-String value. The listener returns false in those rejected cases and leaves the summary unchanged. And a list whose XML labels number differently from its values comes up disabled, while the three lists with matching counts remain enabled.

@@ -59,20 +59,17 @@
         mTheme.setOnPreferenceClickListener(this);
 
         // Entry values are set in code and pair by index with the entry labels from the XML, so
-        // that array must hold four labels in the same order. The change listener parses these
-        // strings back with Integer.parseInt.
-        mSortType.setEntryValues(new String[] { Integer.toString(101),
-                Integer.toString(102), Integer.toString(103), Integer.toString(104) });
+        // that array must hold four labels in the same order. A list whose labels do not pair up
+        // with its values is disabled, and the change listener accepts only these values.
+        bindChoices(mSortType, 101, 102, 103, 104);
         mSortType.setSummary(ExplorerPreference.getSortTitle(this, mPref.getSortType()));
         mSortType.setOnPreferenceChangeListener(onPrefChange);
 
-        mSortOrder.setEntryValues(new String[] { Integer.toString(1001), Integer.toString(1002) });
+        bindChoices(mSortOrder, 1001, 1002);
         mSortOrder.setSummary(ExplorerPreference.getSortOrderTitle(this, mPref.getSortOrder()));
         mSortOrder.setOnPreferenceChangeListener(onPrefChange);
 
-        mViewStyle.setEntryValues(new String[] { Integer.toString(201),
-                Integer.toString(202), Integer.toString(203),
-                Integer.toString(204), Integer.toString(205) });
+        bindChoices(mViewStyle, 201, 202, 203, 204, 205);
         mViewStyle.setSummary(ExplorerPreference.getViewTitle(this, mPref.getViewStyle()));
         mViewStyle.setOnPreferenceChangeListener(onPrefChange);
     }
@@ -83,6 +80,24 @@
      */
     private <T extends Preference> T find(int keyResId) {
         return (T) getPreferenceManager().findPreference(getString(keyResId));
+    }
+
+    /**
+     * Sets the numeric entry values of a list preference. When the entry labels from the XML do
+     * not match them one to one, the list is disabled rather than letting its dialog offer a
+     * label that has no value behind it.
+     */
+    private void bindChoices(ListPreference list, int... values) {
+        String[] entryValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entryValues[i] = Integer.toString(values[i]);
+        }
+        list.setEntryValues(entryValues);
+
+        CharSequence[] entries = list.getEntries();
+        if (entries == null || entries.length != entryValues.length) {
+            list.setEnabled(false);
+        }
     }
 
     @Override
@@ -109,19 +124,23 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
             // ListPreference passes the chosen entry value as a String, so a pick of "102" parses
-            // to 102, which is then used to look up the matching title.
-            String newValueStr = (String) newValue;
+            // to 102, which is then used to look up the matching title. Anything that is not one
+            // of the entry values set in onCreate is rejected and never stored.
+            Integer choice = parseChoice(preference, newValue);
+            if (choice == null) {
+                return false;
+            }
             if (preference == mSortType) {
                 preference.setSummary(ExplorerPreference.getSortTitle(VisualPrefActivity.this,
-                        Integer.parseInt(newValueStr)));
+                        choice));
                 return true;
             } else if (preference == mSortOrder) {
                 preference.setSummary(ExplorerPreference.getSortOrderTitle(VisualPrefActivity.this,
-                        Integer.parseInt(newValueStr)));
+                        choice));
                 return true;
             } else if (preference == mViewStyle) {
                 preference.setSummary(ExplorerPreference
-                        .getViewTitle(VisualPrefActivity.this, Integer.parseInt(newValueStr)));
+                        .getViewTitle(VisualPrefActivity.this, choice));
 
                 return true;
             }
@@ -131,4 +150,23 @@
 
         }
     };
+
+    /**
+     * Returns the chosen value of a list preference as a number, or null when the preference is
+     * not a list, the value is not a String, or it is not one of the list's entry values.
+     */
+    private static Integer parseChoice(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference) || !(newValue instanceof String)) {
+            return null;
+        }
+        String value = (String) newValue;
+        if (((ListPreference) preference).findIndexOfValue(value) < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
